The mood-note tests only follow the smooth path: a note is written, saved, listed and deleted. Nothing checks that a note dialog closed before saving leaves no note behind, or that text with quotes or a line break is stored as typed. The deletion steps look at the stored rows only at the very end, so a note lost too early, on "Edit" or before the deletion is confirmed, would go unnoticed. Please cover these cases, along with a check-in that opens no note screen, and keep every existing check.

The mood-note flow has one write and one delete that the user asks for explicitly. The write happens when the save view, `delete_sort`, is tapped in `DraneNixDialogActivity`. The delete happens when `mood_note_action_delete` is tapped in the action dialog. The present test goes through both, but it only proves that each takes effect. It does not prove that nothing happens without them, and losing or inventing a user's note is the kind of fault these tests should catch.

The gap is clearest in the deletion part. After the first dialog's "Edit" is clicked, the test checks only which activity is started. It then long-presses again, clicks `delete_cancel`, taps `mood_note_action_delete`, and polls until `notes()` is empty. That poll is satisfied by an empty table whatever emptied it. If "Edit" removed the row, or if opening the action dialog already did, the final assertion would still hold as long as the delete view could be tapped.

Take a habit whose id is 7. The saved note reads as "7 3 stiff but calm". Suppose the click on `delete_cancel` wrongly deleted the row while still opening the action dialog. Under the present lines the tap on the delete view goes through, the poll sees an empty list at once, and the test passes. With the row asserted just before that tap, the expected list holds "7 3 stiff but calm" while the actual list is empty, so the test fails at the step that caused the loss.

I want that assertion in two places: right after "Edit" has started the note dialog, and again once the action dialog is open. One check before the final tap would catch both faults, but it would not say which step was to blame. The first check runs immediately after the click, so a deletion that finishes later in the background could slip past it. The second check comes after another long press and more idling, so it is the safety net for that case.

The second gap is the note that is never saved. A user can pick a mood, type a few words and then leave. The dialog block in the present test always ends with the click on `delete_sort`, so nothing says what an unsaved draft does to the table. The right outcome is that it leaves no row, and a test has to fill in both the mood and the text before closing. An untouched dialog would be a weaker case, because there would be nothing to store by mistake.

Checking that something is absent needs care here, because the existing comment says the note is stored after the dialog closes. Reading the table straight after closing could miss a late write. I idle briefly and assert an empty list, but I do not rely on that alone. The same test makes a second check-in, saves a note for it, and asserts that the table holds exactly that one row. With id 7 the expected list is "7 3 saved this time" and nothing else, so a draft written late would most likely show up as an extra "7 3 never saved" row.

That second check-in must be possible on the same day, so the habit uses a `record_count_in_unit_time` of 2. The count test already relies on two check-ins with that setting. The note mode is 1 here, the "always" mode described in the class comment, so both check-ins should open the dialog, including the one that reaches only one of two. I also check `HABIT_ID` on the second intent, so that the saved row is known to belong to this habit.

The third case is awkward text. "stiff but calm" contains nothing that could be damaged between the text field and the table. A text with an apostrophe, double quotes, a percent sign, a semicolon, a double dash and a line break would show up any place that builds a statement by hand or flattens the input. The expected row is the habit id, then 3, then exactly the typed string, so the comparison covers every character. I leave out leading and trailing spaces, because trimming them may well be intended and these lines do not settle it.

The count test also has a step worth sharpening. Its first check-in reaches one of two, and the test asserts that no screen starts. It does not look at the notes, so a row stored without asking the user would go unseen. Asserting an empty `notes()` straight after that null result closes the gap, and it does not affect the second check-in or the checks on its intent.

All three flows need the same dialog steps: build the activity from the intent, wait for the third mood to be bound, click it, and set the text. Copying that block twice more would let the copies drift apart, so I move it into one private helper that takes the intent, the text, and whether to save. The existing test then calls it with its own text and with saving on. It keeps the same steps in the same order, and the `notes()` poll and the exact row assertion after it stay as they are. The comment about position 2 becoming moodId 3 moves along with the code it explains.

I considered parameterising the mood as well, but position 2 stored as 3 is the only mapping the present test establishes, and none of the new cases depends on another mood. I also stay away from saving with no mood or with empty text. Whether the dialog refuses such a note or stores it is a product decision that these lines do not show, and a guess written as an assertion would be worse than a known gap.

The new tests leave rows in the table, so they need each test to start with an empty database. That is probably already the case, since the existing tests each save their own habit and expect the first backfill row to be theirs. It should still be confirmed by running the class as a whole and not only one test at a time. The class comment should also mention the unsaved draft and the unconfirmed deletion, because it describes what these tests cover.

@@ -39,6 +39,7 @@
 /**
  * Mood notes: a check-in of a habit whose note mode is "always" opens the note dialog; the picked mood and text are
  * saved; Mine "Mood notes" lists the note under the habit's name; the note's action dialog deletes it.
+ * A dialog closed without saving stores nothing, and a stored note stays until its deletion is confirmed.
  * (The application is the host's TestHabitsApplication, whose providers keep the top activity.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,23 @@
             rows
         }
 
+    /**
+     * Opens the note dialog with [noteIntent], picks the third mood and types [text]. The save view
+     * is tapped only when [save] is true; otherwise the dialog is closed with the draft still in it.
+     */
+    private fun writeNote(noteIntent: Intent, text: String, save: Boolean) {
+        Robolectric.buildActivity(DraneNixDialogActivity::class.java, noteIntent).setup().visible().use { controller ->
+            val activity = controller.get()
+            val moods = activity.findViewById<RecyclerView>(R.id.mood_recycler_view)
+            // Waits until the recycler has bound the third mood. Picking position 2 is later
+            // stored as moodId 3.
+            idleUntil { moods.findViewHolderForAdapterPosition(2) != null }
+            moods.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            activity.findViewById<EditText>(R.id.enter).setText(text)
+            if (save) activity.findViewById<View>(R.id.delete_sort).performClick()
+        }
+    }
+
     /** A check-in of the listed habit on the backfill screen, today; the screen that it starts, if any. */
     private fun checkInToday(): Intent? {
         val app = RuntimeEnvironment.getApplication()
@@ -90,16 +108,7 @@
         assertEquals(DraneNixDialogActivity::class.java.name, noteIntent.component!!.className)
         assertEquals(habitId, noteIntent.getLongExtra("HABIT_ID", -1L))
 
-        Robolectric.buildActivity(DraneNixDialogActivity::class.java, noteIntent).setup().visible().use { controller ->
-            val activity = controller.get()
-            val moods = activity.findViewById<RecyclerView>(R.id.mood_recycler_view)
-            // Waits until the recycler has bound the third mood. Picking position 2 is later
-            // stored as moodId 3.
-            idleUntil { moods.findViewHolderForAdapterPosition(2) != null }
-            moods.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            activity.findViewById<EditText>(R.id.enter).setText("stiff but calm")
-            activity.findViewById<View>(R.id.delete_sort).performClick()
-        }
+        writeNote(noteIntent, "stiff but calm", save = true)
         // The note is stored after the dialog closes, so the table is polled before the exact row
         // is asserted.
         idleUntil { notes().isNotEmpty() }
@@ -139,10 +148,15 @@
             button(R.id.delete_confirm).performClick()
             // Edit starts the note dialog. The intent is only removed here and never run.
             assertEquals(DraneNixDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // Choosing Edit leaves the stored note alone.
+            assertEquals(listOf("$habitId 3 stiff but calm"), notes())
             idle(100)
             longPress()
             button(R.id.delete_cancel).performClick()
             idle(100)
+            // The action dialog is only open so far; the note must survive until its delete view
+            // is tapped.
+            assertEquals(listOf("$habitId 3 stiff but calm"), notes())
             // The action dialog's delete view is found through the window's decor view. The poll
             // below waits for the row to go.
             activity.window.decorView.findViewById<View>(R.id.mood_note_action_delete).performClick()
@@ -150,6 +164,42 @@
             assertEquals(emptyList<String>(), notes())
         }
     }
+
+    /**
+     * A dialog closed before saving leaves no note, although a mood was picked and text was typed.
+     * The note saved for the next check-in is then the only one.
+     */
+    @Test
+    fun noteLeftWithoutSavingIsNotStored() {
+        val habitId = savedHabit("Stretch", 1) {
+            // A count of 2 leaves room for a second check-in on the same day.
+            record_count_in_unit_time = 2
+            draneNixRecordTimeStyle = 1
+        }
+        writeNote(checkInToday()!!, "never saved", save = false)
+        idle(100)
+        assertEquals(emptyList<String>(), notes())
+
+        val noteIntent = checkInToday()!!
+        assertEquals(habitId, noteIntent.getLongExtra("HABIT_ID", -1L))
+        writeNote(noteIntent, "saved this time", save = true)
+        // A late write of the draft would show up here as an extra row.
+        idleUntil { notes().isNotEmpty() }
+        assertEquals(listOf("$habitId 3 saved this time"), notes())
+    }
+
+    /** Quotes, punctuation and a line break in the note's text are stored exactly as typed. */
+    @Test
+    fun noteTextWithSpecialCharactersIsStoredAsTyped() {
+        val habitId = savedHabit("Run", 1) {
+            draneNixRecordTimeStyle = 1
+        }
+        val text = "can't say \"fine\"; 50% at best\nlegs -- heavy"
+        writeNote(checkInToday()!!, text, save = true)
+        idleUntil { notes().isNotEmpty() }
+        assertEquals(listOf("$habitId 3 $text"), notes())
+    }
+
     /** Note mode "when the unit's count is reached": only the check-in that reaches the count opens the note. */
     @Test
     fun noteModeUnitCountOpensTheNoteOnlyWhenTheCountIsReached() {
@@ -159,6 +209,8 @@
             draneNixRecordTimeStyle = 2
         }
         assertEquals(null, checkInToday())
+        // No dialog was offered, so no note may have been stored on the user's behalf.
+        assertEquals(emptyList<String>(), notes())
         val noteIntent = checkInToday()!!
         assertEquals(DraneNixDialogActivity::class.java.name, noteIntent.component!!.className)
         assertEquals(habitId, noteIntent.getLongExtra("HABIT_ID", -1L))
